The position of a tab on the project window's strip depends on who is logged in. Vetting users get only Project and Vetting, everyone else gets five tabs, so Vetting sits second for one and fifth for the other. Code that wants to bring a particular tab forward can only give a position, and must work out the user type itself to get it right. Let callers ask for a project tab by what it is, find out whether the current user has it, and be told when it could not be selected. Once the strip is disposed, no tab should count as present. The window must still open on Project.

The constructor adds the Project tab first, then Edit, Section and System only when `DBaseAccess.IsVettingUser()` is false, and finally Vetting. After that it calls `tp.SelectTab(0)`, with a comment explaining that index 0 is Project whatever the user type. That comment is honest about a limit: Project is the only tab whose position is the same for everybody. For the other tabs the class knows the layout while it builds the strip and then forgets it.

Two values show the trouble. For an ordinary user the strip is Project, Edit, Section, System, Vetting, so Vetting is at index 4. For a vetting user it is Project, Vetting, so Vetting is at index 1. A caller that passes 1 to reach Vetting lands on Edit for an ordinary user, and a caller that passes 4 asks a two-tab pane for a position it does not have. Any correct caller has to repeat the user check and the order of the tabs, and would go wrong quietly if a tab were ever added in the middle.

The panel fields do not give a reliable answer either. `petp` and `pstp` are only assigned in the non-vetting branch, so a null test happens to work for them, but `sdtp` is built for every user even though its tab is not always added. Testing `sdtp` for null would therefore say that a vetting user has a System tab, which is wrong. Whether a tab is on the strip needs its own record, separate from whether its panel exists.

I want that record to come from the same place that builds the strip. A nested enum, `ProjectTab`, names the five tabs, and a private list, `shownTabs`, receives one entry straight after each `tp.AddTab` call. The list then has the order of the strip, and a tab's index is simply where it sits in the list. `HasTab` asks whether the list contains the tab, and `SelectTab` looks up the index, passes it to the pane and returns true, or returns false if there is none.

The obvious alternative is a pair of fixed index tables, one per user type, or a calculation such as "Vetting is 1 or 4". Both restate the branch in the constructor and have to be kept in step with it by hand. Another is to look a tab up by its title, but the titles carry a backslash before one of the letters, as in `"S\\ystem"`, and they are wording for the user that someone may want to change. An enum also lets the compiler reject a misspelt tab, which a string or a bare int would not.

I considered folding `tp.AddTab` and the list entry into one private helper so that they cannot drift apart. With five calls in one short constructor the gain is small, and the helper would have to fix a parameter type for the `dataPanel` fields of five different panel classes. Keeping the two statements next to each other is plain enough, and leaves the existing `AddTab` calls, their titles and their mnemonic keys exactly as they are.

With the new lines, `SelectTab(ProjectTab.VETTING)` resolves to 4 for an ordinary user and to 1 for a vetting user, and returns true for both. `SelectTab(ProjectTab.SYSTEM)` resolves to 3 for an ordinary user. For a vetting user the lookup gives -1, so the method returns false before touching the pane and whatever tab was in front stays there. I prefer a boolean to an exception because a missing tab is a normal situation for that kind of user, not a fault. A null argument is never in the list, so it also gets false.

The opening selection can now use the same route: `SelectTab(ProjectTab.PROJECT)` finds Project at index 0 for everyone, so the pane receives the same value as today. The list is initialised where it is declared, which means it exists before the constructor body runs. The old comment about index 0 then explains something the code no longer says, so it gives way to a shorter one.

Disposal needs attention, because `dispose()` sets `tp` to null and a remembered list would still claim that tabs are there. Emptying the list just before the pane is disposed makes `HasTab` false for every tab, and `SelectTab` returns false without reaching the null pane. The class comment says that `dispose()` clears each field; I extend it to mention the record of tabs as well as the new way of selecting them.

Existing callers are unaffected. The project panel builds this object with the same five arguments and adds its public `tp` to a container, and neither the constructor's signature nor that field changes. The approach relies on `AddTab` appending to the end of the strip, which the present use of index 0 for the first tab suggests but which is still worth checking in `MyTabbedPane`. A test should build the strip for both user types, check `HasTab` for all five tabs, confirm that Vetting comes to the front in each, that asking a vetting user's strip for System returns false and leaves the selection alone, and that nothing is reported present after disposal.

@@ -2,8 +2,12 @@
  * Builds the project window's tab strip and tears it down again. The constructor creates a
  * MyTabbedPane and one panel object per tab, then adds each panel's dataPanel as a tab with a
  * mnemonic key. The Edit, Section and System tabs are added only when DBaseAccess reports that the
- * user is not a vetting user, so vetting users see just the Project and Vetting tabs. dispose()
- * releases the panels and the pane and clears each field.
+ * user is not a vetting user, so vetting users see just the Project and Vetting tabs.
+ *
+ * Because the position of a tab depends on the user type, callers should pick a tab with
+ * SelectTab(ProjectTab) and ask for it with HasTab(ProjectTab) rather than use a fixed index.
+ *
+ * dispose() releases the panels and the pane, clears each field and forgets the tabs shown.
  */
 package TabPanels;
 
@@ -17,6 +21,9 @@
 
 import java.awt.event.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProjectTabbedPane
    {
    public MyTabbedPane tp;
@@ -25,6 +32,20 @@
    public ProjectSectionTabPanel pstp;
    public SystemDefaultsTabPanel sdtp;
    public ProjectVettingTabPanel pvtp;
+
+   // The tabs this strip can have. Not every user gets all of them.
+   public enum ProjectTab
+      {
+      PROJECT,
+      EDIT,
+      SECTION,
+      SYSTEM,
+      VETTING
+      }
+
+   // The tabs really added for this user, in strip order, so that a tab's place in this list is
+   // also its index in tp. Every tp.AddTab call must be followed by an entry here.
+   private final List<ProjectTab> shownTabs = new ArrayList<ProjectTab>();
 
    @Override
    protected void finalize() throws Throwable
@@ -52,6 +73,8 @@
          petp = null;
          if (ptp != null) ptp.dispose();
          ptp = null;
+         // No tab can be selected once the pane goes.
+         shownTabs.clear();
          if (tp != null) tp.dispose();
          tp = null;
          Utilities.DisposeClass(getClass());
@@ -60,6 +83,23 @@
          {
          VJClient.ExceptionError("dispose()", e);
          }
+      }
+
+   // True when the given tab is on this user's strip. Use this rather than a null test on the
+   // panel fields, as a panel can exist without its tab. False for every tab after dispose().
+   public boolean HasTab(ProjectTab tab)
+      {
+      return shownTabs.contains(tab);
+      }
+
+   // Brings the given tab to the front, wherever it sits on this user's strip. Returns false and
+   // leaves the current selection alone when the strip does not have that tab.
+   public boolean SelectTab(ProjectTab tab)
+      {
+      int index = shownTabs.indexOf(tab);
+      if (index < 0) return false;
+      tp.SelectTab(index);
+      return true;
       }
 
    public ProjectTabbedPane(Project_2 proj, int xpos, int ypos, int width, int height)
@@ -73,19 +113,24 @@
 
       ptp = new ProjectTabPanel(proj);
       tp.AddTab("\\Project", ptp.dataPanel, KeyEvent.VK_P, 1);
+      shownTabs.add(ProjectTab.PROJECT);
       if (!DBaseAccess.IsVettingUser())
          {
          petp = new ProjectEditTabPanel(proj);
          pstp = new ProjectSectionTabPanel(proj);
          tp.AddTab("\\Edit", petp.dataPanel, KeyEvent.VK_E, 1);
+         shownTabs.add(ProjectTab.EDIT);
          tp.AddTab("\\Section", pstp.dataPanel, KeyEvent.VK_S, 1);
+         shownTabs.add(ProjectTab.SECTION);
          tp.AddTab("S\\ystem", sdtp.dataPanel, KeyEvent.VK_Y, 1);
+         shownTabs.add(ProjectTab.SYSTEM);
          }
 
       pvtp = new ProjectVettingTabPanel(proj);
       tp.AddTab("\\Vetting", pvtp.dataPanel, KeyEvent.VK_V, 1);
-      // Index 0 is the Project tab, which is added first whatever the user type.
-      tp.SelectTab(0);
+      shownTabs.add(ProjectTab.VETTING);
+      // Open on the Project tab, which every user has.
+      SelectTab(ProjectTab.PROJECT);
 
       tp.setVisible(true);
       }
